The recommendation widget always shows at most three items. On tablets the row is always split into three equal columns, with spacers after the first and second. No screen can ask for fewer, for example one item in a narrow spot or two wider tiles, and none can ask for more. The limit should be configurable from code, with three kept as the default so existing screens look exactly as they do now. On tablets the column width and spacers should follow the chosen limit. Invalid limits should be rejected.

Today `displayRecommendedItems()` hard-codes the number three in three separate spots. The loop bound is `Math.min(mListRecommendationsInternet.size(), 3)`. The tablet column width ends with `width /= 3`. The spacer condition is `i + 1 < 3`. The class header and the inline comments repeat "three". Nothing a caller can touch influences any of these, so every screen that embeds the widget gets exactly the same shape. The two article fragments only set a click listener and start the fetch, so they have no hook to change it either.

The need follows directly from how the widget is laid out. On phones the items stack vertically, and the only effect of the constant is how many rows appear. On tablets the same constant is also the number of columns the available width is divided into. A screen that wants two wide tiles or a single teaser has to live with three narrow ones. Because the three spots are tied together, changing one without the others would be wrong. A loop bound of 2 with `width /= 3` would leave a third of the row empty. So I want one value that drives all three.

I keep it as an instance field, `mMaxItems`, initialised from a public constant `DEFAULT_MAX_ITEMS = 3`. A public setter `setMaxItems(int)` and a getter `getMaxItems()` go next to `setClickListener()` in the initialization section, matching how the click listener is configured. Callers that never call the setter keep the value three, so both fragments behave exactly as before without any change on their side.

I considered a custom XML attribute instead, since the widget is inflated from layout XML. That would need a styleable declaration in the resources and attribute parsing in the constructors, which goes beyond this class. A setter fits the existing pattern: the fragments already configure the widget in code after `findViewById`. An attribute can be added later on top of the same field.

The setter must reject values below one. With zero, `width /= mMaxItems` would divide by zero on phones and tablets alike, and throw before the loop while the widget has already been made visible. Negative values make no sense at all. I throw an `IllegalArgumentException` carrying the bad value rather than clamping. A silent clamp would hide a caller bug, and this is a programming error, not a runtime condition. Setting the same value again returns early.

Timing matters. A caller may set the limit before the fetch, which is the normal case: the fragments set things up before `getOutbrainArticlesInternet()` runs. It may also set it after results are already on screen. In the second case the visible list should follow the new limit immediately, so the setter calls `displayRecommendedItems()` when `mListRecommendationsInternet` is non-null and non-empty. I deliberately do not call it when the list is null. `displayRecommendedItems()` hides the widget in that case, so calling the setter before the fetch would set the view to GONE earlier than it is today. When the list is empty after a failure, the failure callback has already hidden the widget, so there is nothing to rebuild.

Inside `displayRecommendedItems()` I replace all three literals with `mMaxItems`. The width becomes `width /= mMaxItems`, the loop bound becomes `Math.min(mListRecommendationsInternet.size(), mMaxItems)`, and the spacer condition becomes `i + 1 < mMaxItems`. With the default of three each expression reads exactly as before, which is the compatibility argument in one sentence. The phone branch in `getItemView()` does not use `width` at all, because it uses MATCH_PARENT with a bottom margin. On phones the limit therefore only changes the row count, as intended.

A worked example with the numbers from the existing comment: a 1280 px landscape tablet, landscape margins of 40, content margins of 20 and a helper result of 66 gives 1280-80-40-132 = 1028. With the default limit, and five recommendations returned, the widget shows three items of 1028/3 = 342 px each, with spacers after the first and second. That is identical to today. With `setMaxItems(2)` the same input gives two items of 1028/2 = 514 px and a single spacer after the first, since `i + 1 < 2` only holds for i = 0. On a phone with `setMaxItems(1)` and the same five recommendations, one full-width row appears instead of three.

One edge case I leave alone on purpose. When fewer recommendations arrive than the limit, the spacer condition still compares against the limit and not against the shown count. With the default limit and two items, a spacer follows the second item too, because `i + 1 = 2 < 3`. That is today's behaviour. It keeps the items at their fixed width, but the spacers share the larger leftover, so a partial row does not line up with a full one. I keep it and word the comment to say that spacers follow every item except the one in the last column. A limit larger than the number of recommendations simply shows all of them.

The comments have to follow. The class header says "up to three", and I change it to say three by default and point at `setMaxItems()` as what changes the limit and the tablet column count. The width comment says "divided by three". It becomes "divided by the item limit (three by default)", and I add the two-column figure next to the existing three-column example. The loop comment "Shows at most three items" and the spacer comment "follows the first and second items" are made general in the same way.

Nothing else in the class needs to change. The click handling in `getItemView()`, the about link wiring and the attach checks in the fetch listener are independent of how many items are laid out. The public method names the fragments rely on, `setClickListener` and `getOutbrainArticlesInternet`, keep their signatures, and so does `displayRecommendedItems`. The setter is presumably called on the main thread, like the other view configuration. The fetch callbacks that read the field are probably delivered there too, since they already touch views.

A test should pin down four things. A fresh widget reports `getMaxItems()` as 3. `setMaxItems(0)` and negative values throw. With five fake recommendations and a limit of 2, the list container holds two item views on a phone, and on a tablet two items plus one Space. After results are displayed, lowering the limit rebuilds the list at once, while setting it before any results leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three Outbrain recommendations inside this layout, stacked vertically on phones and
- * side by side with spacers on tablets. getOutbrainArticlesInternet() wires the about link and
- * starts the asynchronous fetch. Its listener stores the results and calls
+ * Shows up to three Outbrain recommendations inside this layout by default, stacked vertically on
+ * phones and side by side with spacers on tablets. setMaxItems() changes that limit, and on tablets
+ * the number of columns the row is split into. getOutbrainArticlesInternet() wires the about link
+ * and starts the asynchronous fetch. Its listener stores the results and calls
  * displayRecommendedItems(), which rebuilds the list from getItemView() rows, or hides the whole
  * widget when there is nothing to show. Results that arrive after the view has left the window are
  * ignored. Item clicks reach the listener set through setClickListener(), but only for URLs that
@@ -53,11 +54,21 @@
     public static final String LOG_TAG = OutbrainWidgetView.class.getSimpleName();
 
     /**
+     * Number of recommendations shown when setMaxItems() is never called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
      * Null until a fetch finishes and an empty list after a failure; in either case
      * displayRecommendedItems() hides the widget.
      */
     private ArrayList<OBRecommendation> mListRecommendationsInternet;
     private OutbrainClickListener mOutbrainClickListener;
+    /**
+     * Upper bound on the items shown; on tablets also the number of columns the row width is
+     * divided into.
+     */
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     //********** CONSTRUCTOR  **********//
 
@@ -77,6 +88,28 @@
 
     public void setClickListener(OutbrainClickListener clickListener) {
         mOutbrainClickListener = clickListener;
+    }
+
+    /**
+     * Sets how many recommendations are shown, at least one. When results are already displayed
+     * the list is rebuilt at once; otherwise the new limit applies when the fetch completes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if (maxItems == mMaxItems) return;
+
+        mMaxItems = maxItems;
+        // Only rebuild when items are shown: with no results displayRecommendedItems() would hide
+        // the widget before the fetch has even finished.
+        if (mListRecommendationsInternet != null && !mListRecommendationsInternet.isEmpty()) {
+            displayRecommendedItems();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     //********** OUTBRAIN FUNCTIONS  **********//
@@ -127,9 +160,11 @@
         // Phones stack the items vertically, and tablets place them in one row.
         ll.setOrientation(!Constant.IS_TABLET ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // Tablet item width: screen width minus both landscape side margins (only in landscape),
-        // both content margins and twice UITools.getPixelDensity(context, 33), divided by three.
+        // both content margins and twice UITools.getPixelDensity(context, 33), divided by the item
+        // limit (three by default).
         // Example: 1280 px with landscape margins of 40, content margins of 20 and a helper result
-        // of 66 gives 1280-80-40-132 = 1028, and 1028/3 = 342 px.
+        // of 66 gives 1280-80-40-132 = 1028, and 1028/3 = 342 px; with a limit of 2 it is
+        // 1028/2 = 514 px.
         int width = Constant.SCREEN_WIDTH;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -138,16 +173,17 @@
 
         width -= getResources().getDimensionPixelOffset(R.dimen.tablet_detail_margin_content) << 1;
         width -= UITools.getPixelDensity(getContext(), 33) << 1;
-        width /= 3;
-
-        // Shows at most three items even when more recommendations arrive.
-        for (int i = 0, n = Math.min(mListRecommendationsInternet.size(), 3); i < n; i++) {
+        width /= mMaxItems;
+
+        // Shows at most mMaxItems items even when more recommendations arrive.
+        for (int i = 0, n = Math.min(mListRecommendationsInternet.size(), mMaxItems); i < n; i++) {
             OBRecommendation mRecommendation = mListRecommendationsInternet.get(i);
 
             ll.addView(getItemView(width, mRecommendation.getContent(), mRecommendation.getSourceName(), mRecommendation.getThumbnail().getUrl(), Outbrain.getUrl(mRecommendation)));
-            // On tablets a weighted Space follows the first and second items, so leftover width is
-            // shared between the columns.
-            if (Constant.IS_TABLET && i + 1 < 3) {
+            // On tablets a weighted Space follows every item except the one in the last column
+            // (the first and second with the default limit of three), so leftover width is shared
+            // between the columns.
+            if (Constant.IS_TABLET && i + 1 < mMaxItems) {
                 LayoutParams lpSep = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 ll.addView(new Space(getContext()), lpSep);
             }
